The order-handling parent screen always opens on the refund tab, whatever the caller wants. A host that links straight to appeals or to handled orders has no way to open on that tab or to switch to it afterwards, and it cannot ask which tab is shown. The screen should accept an optional "_tab" argument (0 refund, 1 appeal, 2 handled) that sets the first tab shown. It should also let the host switch tabs and read the current one at run time. Without the argument, or with an unknown value, it must keep opening on refund as it does now.

Right now the fragment reads five values from its arguments in onCreate: status, description, user type, shop id and position. The position goes into bundlePosition and is only logged. initView then hands each of the three child fragments its data. After that it unconditionally calls rbRefund.setChecked(true) and refreshFragmentView(FRAGMENT_REFUND). The radio group listener is attached only after that. So whatever a caller passes, the first thing the user sees is the refund list, and moving elsewhere takes a tap.

The gap is that the tab choice is hard-coded and private. The three tab indexes are private final ints. The listener and refreshFragmentView are the only way the visible container changes, and nothing records which tab is showing. A host activity that wants to open straight on appeals, perhaps from a notification or a badge count, has nothing to pass. It also has nothing to call later, and no way to ask which list is on screen.

I want three things. First, an optional argument picks the first tab. Second, a public way to change the tab. Third, a public way to read the tab shown now. All three rest on one piece of state: a currentTab field that starts at FRAGMENT_REFUND and that refreshFragmentView keeps in step. Since every visibility change already goes through refreshFragmentView, updating the field there covers the initial call, the listener and any programmatic switch with a single assignment.

The obvious alternative is to reuse bundlePosition, which is already read and otherwise unused here. I am not doing that. The name suggests the fragment's own place in whatever hosts it, not a tab inside it. A caller that already passes "_position" for that reason would suddenly see a different tab. That would change behaviour for callers that do nothing new, which is exactly what I must avoid. A separate key, "_tab", keeps the meaning clear and leaves existing argument bundles behaving as they do today. The host activity builds the fragment with the plain constructor, and that still works: without arguments, or without the key, the tab stays refund.

Reading the key uses bundle.getInt("_tab", FRAGMENT_REFUND), so an absent key gives refund rather than relying on the implicit zero. The value then goes through a small normalizeTab helper. It returns the index when it is FRAGMENT_APPEAL or FRAGMENT_HANDLE and FRAGMENT_REFUND otherwise. This matches the fallback refreshFragmentView already has: its switch sends anything other than 1 or 2 to the refund case. The stored field and the visible view therefore never disagree about an out-of-range index. I also extend the comment about defaults in onCreate, which lists what stays unset without arguments, so it says the initial tab is refund.

In initView, checking the right radio button needs a mapping from index to button. A second helper, buttonForTab, mirrors refreshFragmentView's switch and returns rbAppeal, rbHandle or, as the fallback, rbRefund. initView then checks buttonForTab(currentTab) and calls refreshFragmentView(currentTab). The existing comment explains that the button is checked before the listener is attached, so the listener does not fire and an explicit refresh is needed. That stays true, but it names the refund button and the refund view, so I reword it to speak of the initial tab's button and the matching view.

For switching at run time I add a public selectTab(int). When the view is bound it checks the matching radio button. RadioGroup then fires the listener attached in initView, and the listener calls refreshFragmentView, which updates currentTab. I prefer this to calling refreshFragmentView directly, because the radio buttons have to move too. Otherwise the highlighted button and the visible list would drift apart. One special case: checking a button that is already checked fires no listener, so in that branch selectTab calls refreshFragmentView itself. That is harmless, since the view is already right.

If selectTab runs before the view exists, rgAction is still null. Then the method only stores the normalised index in currentTab, and initView will show that tab once the view is built. The same branch probably covers the period after the view is destroyed, if the base class unbinds the ButterKnife fields. That still needs checking in SimpleFragment, but in either case the remembered tab is what the next initView shows. There is a short window between binding and initView in which rgAction is set but the listener is not yet attached. A call there checks the button without updating currentTab. initView follows at once in the usual base-class flow and re-checks the remembered tab, so I accept that.

getCurrentTab simply returns the field. Its javadoc states the meaning of 0, 1 and 2, because the FRAGMENT_ constants are private instance fields and I do not want to change their visibility or duplicate them.

Take arguments that hold "_tab" = 2. Today onCreate ignores the key, initView checks rbRefund, refundView is VISIBLE and appealView and handledView are GONE. With the new lines, currentTab becomes 2 in onCreate. initView checks rbHandle and calls refreshFragmentView(2), so handledView is VISIBLE, the other two are GONE, and getCurrentTab returns 2. With "_tab" = 5, normalizeTab turns it into 0, so rbRefund is checked, refundView is shown and getCurrentTab returns 0. That is the same screen the fragment shows today.

Now a run-time switch: the view is up on refund, and the host calls selectTab(1). rbAppeal is not checked, so setChecked(true) on it makes the group report the appeal id. The listener matches rbAppeal.getId() and calls refreshFragmentView(1). appealView becomes VISIBLE, refundView and handledView become GONE, and currentTab is 1. A later user tap on the handled button goes through the same listener and leaves currentTab at 2, so the field follows taps as well as calls.

The file header comment describes the flow: onCreate reads the listed arguments, and initView then selects the refund tab. Both statements become incomplete or false, so I rewrite that passage. It should mention the optional tab argument, the refund fallback, the fact that refreshFragmentView remembers the tab, and the two public methods. Nothing about the child fragments' setData calls, the OrderOperation keys, the user type default or the layout id changes.

A test should pin down several things. Without arguments, or without "_tab", the refund button is checked and only refundView is visible. "_tab" values 1 and 2 open on appeal and handled with the matching buttons checked. An out-of-range value opens on refund and getCurrentTab reports 0. selectTab moves both the checked button and the visible container and updates getCurrentTab. Calling selectTab for the tab already shown keeps the view as it is. A user tap changes getCurrentTab too. A selectTab call made before the view is created decides the tab that initView first shows.

@@ -1,10 +1,13 @@
 /*
  * Hosts three child fragments of one type, for refund, appeal and handled orders, and shows one at
- * a time under a radio group. onCreate reads the status, description, user type, shop id and
- * position from the arguments. initView then finds the children in the child fragment manager and
- * gives each its OrderOperation status key and value, the user type, the shop id and its index. It
- * then selects the refund tab. Switching radio buttons calls refreshFragmentView, which makes
- * exactly one of the three container views visible.
+ * a time under a radio group. onCreate reads the status, description, user type, shop id, position
+ * and the optional initial tab from the arguments. initView then finds the children in the child
+ * fragment manager and gives each its OrderOperation status key and value, the user type, the shop
+ * id and its index. It then selects the tab named by the optional _tab argument, or the refund tab
+ * when that argument is absent or out of range. Switching radio buttons calls refreshFragmentView,
+ * which makes exactly one of the three container views visible and remembers it as the current
+ * tab. The host can switch tabs later through selectTab and read the shown tab through
+ * getCurrentTab.
  */
 package cn.sybefen.mall.mvp.ui.refit.fragment;
 
@@ -69,6 +72,12 @@
     private final int FRAGMENT_APPEAL = 1;
     private final int FRAGMENT_HANDLE = 2;
 
+    /**
+     * Index of the tab shown now. Starts from the _tab argument in onCreate, or refund without one,
+     * and follows every call of refreshFragmentView afterwards.
+     */
+    private int currentTab = FRAGMENT_REFUND;
+
     public RefitManagerHandleParentFragment() {
         // Required empty public constructor
     }
@@ -76,8 +85,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, the fields keep their defaults: user type is user, shop id is null
-        // and position is 0.
+        // Without arguments, the fields keep their defaults: user type is user, shop id is null,
+        // position is 0 and the initial tab is refund.
         Bundle bundle = getArguments();
         if (bundle != null) {
             bundleStatus = bundle.getString("_status");
@@ -85,6 +94,7 @@
             bundleUserType = bundle.getString("_user_type");
             bundleShopID = bundle.getString("_shop_id");
             bundlePosition = bundle.getInt("_position");
+            currentTab = normalizeTab(bundle.getInt("_tab", FRAGMENT_REFUND));
             Logger.d("Bundle 信息\nbundleStatus：" + bundleStatus + "\nbundleDescribe：" + bundleDescribe + "\nbundleUserType：" + bundleUserType + "\nbundleShopID：" + bundleShopID + "\nbundlePosition：" + bundlePosition);
         }
     }
@@ -123,10 +133,10 @@
                 bundleShopID,
                 FRAGMENT_HANDLE);
 
-        // The refund button is checked before the listener is attached, so the listener does not
-        // fire for it. The explicit call below shows the refund view instead.
-        rbRefund.setChecked(true);
-        refreshFragmentView(FRAGMENT_REFUND);
+        // The button of the initial tab is checked before the listener is attached, so the listener
+        // does not fire for it. The explicit call below shows the matching view instead.
+        buttonForTab(currentTab).setChecked(true);
+        refreshFragmentView(currentTab);
 
         rgAction.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -153,6 +163,7 @@
     private void refreshFragmentView(int index) {
         // Any index other than 1 or 2 falls through to the refund case, so the refund view is the
         // fallback.
+        currentTab = normalizeTab(index);
         switch (index) {
             case FRAGMENT_APPEAL://申诉
                 refundView.setVisibility(View.GONE);
@@ -173,6 +184,64 @@
         }
     }
 
+    /**
+     * 切换到指定的 tab
+     * <p>
+     * Index 0 is refund, 1 is appeal and 2 is handled; any other index selects refund. Before the
+     * view exists, the index is only remembered and becomes the tab that initView shows.
+     *
+     * @param index 要显示的 fragment id 下标
+     */
+    public void selectTab(int index) {
+        int tab = normalizeTab(index);
+        if (rgAction == null) {
+            currentTab = tab;
+            return;
+        }
+        RadioButton button = buttonForTab(tab);
+        if (button.isChecked()) {
+            // Checking an already checked button fires no listener, so refresh directly.
+            refreshFragmentView(tab);
+        } else {
+            // The radio group listener calls refreshFragmentView for the new button.
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * 当前显示的 tab
+     *
+     * @return 0 退款，1 申诉，2 已处理
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * 返回 tab 下标对应的按钮，未知下标返回退款按钮
+     */
+    private RadioButton buttonForTab(int index) {
+        switch (index) {
+            case FRAGMENT_APPEAL://申诉
+                return rbAppeal;
+            case FRAGMENT_HANDLE://已处理
+                return rbHandle;
+            case FRAGMENT_REFUND://退款
+            default:
+                return rbRefund;
+        }
+    }
+
+    /**
+     * 将未知的 tab 下标归为退款，与 refreshFragmentView 的默认分支一致
+     */
+    private int normalizeTab(int index) {
+        if (index == FRAGMENT_APPEAL || index == FRAGMENT_HANDLE) {
+            return index;
+        }
+        return FRAGMENT_REFUND;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.refit_fragment_order_handle_parent;
